The accessors in the delivery address record are hard to read and say nothing about how they behave. There is a stray semicolon on its own line after the address index setter. One setter uses braces and the other five do not. None of the getters or setters documents the class's contract: values are never null, they start empty, and a null passed to a setter is ignored rather than clearing the field. Anyone filling the record from form input has to read the bodies to learn this. The class should read consistently and document its contract where callers look. Behaviour must not change.

The class is a plain holder for six strings: addressIdx, memberIdx, recverName, recverAddress, recverPhone and recverEmail. Each starts as an empty string. Each setter assigns its argument only when the argument is not null, and each getter returns the field as it stands. The header comment at the top of the class explains this in two sentences. That sentence is far from the accessors, and a reader who jumps straight to setRecverPhone sees only an if statement with no explanation.

The text of the accessor block has three concrete problems. First, right after the closing brace of setAddressIdx there is a line holding nothing but a semicolon, at column zero. Java accepts it as an empty member declaration, so it compiles, but it looks like a leftover and makes a reader wonder whether something was deleted there. Second, setMemberIdx wraps its guarded assignment in braces while setAddressIdx, setRecverName, setRecverAddress, setRecverPhone and setRecverEmail do not. Within six nearly identical methods, that difference invites someone to copy the unbraced form and later add a second statement under the if, outside the guard. Third, getters and setters sit back to back with no blank line and no comment, unlike parse and clear, which both carry Javadoc.

What callers need to know is short. From a getter they need to know that the result is never null and is empty until something is set or parsed. From a setter they need to know that null is not a way to clear a field. The second point matters in practice. A caller holding a record from the address list and updating only the name and address keeps the old phone and email, which is fine. But a caller that passes a possibly-null value expecting to blank the field will silently keep the old one. Saying this on each setter puts it in the tooltip an IDE shows at the call site, which is where a screen handler author will read it.

I am keeping the substance of the class exactly as it is. No setter starts trimming input, converting null to empty, or rejecting blank strings. The new-recipient handler passes raw text from edit fields straight into these setters, and the API layer relies on parse, which goes through the same setters. Any behavioural change there would alter what is stored and later sent back, and that is not what this task is about. The work is purely presentational: consistent braces, removal of the empty declaration, blank lines between members, and doc comments.

For the brace style I am adopting the braced form that setMemberIdx already uses, not stripping the braces from setMemberIdx. The braced form is the safer of the two for a guarded assignment, and it is already present in the file, so it is not a new convention. Each unbraced setter gains an opening brace on its if line and a closing brace after the assignment, matching the indentation of setMemberIdx. setMemberIdx itself keeps its body and only gains comments and a separating blank line.

The semicolon line sits directly between the end of setAddressIdx and the start of getMemberIdx. I am handling those two accessor pairs together: the semicolon goes, and a blank line takes its place before the memberIdx getter's comment. The other three pairs for name, address and phone, and the email pair, each get the same treatment separately. The last place is the no-argument constructor, which currently has no comment even though clear's Javadoc refers to "the same state that a new object has". A one-line note on the constructor saying that every field starts empty, the state clear restores, closes that loop. It also makes clear's existing comment point at something documented.

Wording for the comments stays factual and close to the names. For memberIdx I call it the member index stored with this address and go no further, because the class itself says nothing more about what that index refers to. The getter comments all say the value is never null and empty until set or parsed. The setter comments all say a null value is ignored and the current value is kept. I write them in the same short sentence shape as the existing Javadoc on parse and clear.

None of the surrounding comments become false. The class header still describes setters that ignore null. parse's comment about absent keys keeping current values still holds, because parse still calls the same setters. clear's comment still holds because clear still assigns the fields directly. No public name changes, no signature changes, and the order of members in the file stays the same.

Concretely, behaviour before and after is identical. On a fresh object, getRecverPhone() returns "" both now and afterwards. Calling setRecverName("Kim") and then setRecverName(null) leaves getRecverName() returning "Kim" under the present lines, because the null fails the guard. It returns "Kim" under the new lines too, since the braced guard runs the same single assignment. Passing an empty string, setRecverEmail(""), assigns "" in both versions, because only null is filtered.

A test for this is mostly about pinning the contract the new comments now promise, so the comments cannot drift from the code unnoticed. It should check that a new instance returns "" from all six getters. For each setter, it should check that a value is stored, that a following null leaves that value in place, and that an empty string does overwrite it. It should also check that clear after any of these returns every getter to "". None of these expectations change as a result of this work. That is the point: the test guards against someone later reading the new documentation, deciding null should clear a field, and changing one setter but not the others.

@@ -17,53 +17,100 @@
     private String recverPhone = "";
     private String recverEmail = "";
 
+    /**
+     * Returns the address index; never null, empty until it is set or parsed.
+     */
     public String getAddressIdx() {
         return addressIdx;
     }
+
+    /**
+     * Sets the address index. A null value is ignored and the current index is kept.
+     */
     public void setAddressIdx(String _addressIdx) {
-        if (_addressIdx != null)
+        if (_addressIdx != null) {
             addressIdx = _addressIdx;
+        }
     }
-;
+
+    /**
+     * Returns the member index stored with this address; never null, empty until it is set or parsed.
+     */
     public String getMemberIdx() {
         return memberIdx;
     }
+
+    /**
+     * Sets the member index. A null value is ignored and the current index is kept.
+     */
     public void setMemberIdx(String _memberIdx) {
         if (_memberIdx != null) {
             memberIdx = _memberIdx;
         }
     }
 
+    /**
+     * Returns the receiver's name; never null, empty until it is set or parsed.
+     */
     public String getRecverName() {
         return recverName;
     }
+
+    /**
+     * Sets the receiver's name. A null value is ignored and the current name is kept.
+     */
     public void setRecverName(String _recverName) {
-        if (_recverName != null)
+        if (_recverName != null) {
             recverName = _recverName;
+        }
     }
 
+    /**
+     * Returns the receiver's address; never null, empty until it is set or parsed.
+     */
     public String getRecverAddress() {
         return recverAddress;
     }
+
+    /**
+     * Sets the receiver's address. A null value is ignored and the current address is kept.
+     */
     public void setRecverAddress(String _recverAddress) {
-        if (_recverAddress != null)
+        if (_recverAddress != null) {
             recverAddress = _recverAddress;
+        }
     }
 
+    /**
+     * Returns the receiver's phone number; never null, empty until it is set or parsed.
+     */
     public String getRecverPhone() {
         return recverPhone;
     }
+
+    /**
+     * Sets the receiver's phone number. A null value is ignored and the current number is kept.
+     */
     public void setRecverPhone(String _recverPhone) {
-        if (_recverPhone != null)
+        if (_recverPhone != null) {
             recverPhone = _recverPhone;
+        }
     }
 
+    /**
+     * Returns the receiver's email; never null, empty until it is set or parsed.
+     */
     public String getRecverEmail() {
         return recverEmail;
     }
+
+    /**
+     * Sets the receiver's email. A null value is ignored and the current email is kept.
+     */
     public void setRecverEmail(String _recverEmail) {
-        if (_recverEmail != null)
+        if (_recverEmail != null) {
             recverEmail = _recverEmail;
+        }
     }
 
     /**
@@ -83,6 +130,9 @@
         setRecverEmail((String)rowData.get("recverEmail"));
     }
 
+    /**
+     * Creates a record with all six fields empty, the same state that clear restores.
+     */
     public ReceiverAddressInfo() {
     }
 
